The template panel only partly supports being set up before it is bound. A tip state or a template selection that arrives before the views exist is silently ignored, and so is a sticker that arrives while there is no presenter, which does not even update the title. Callers therefore have to know the binding order. The latest value of each should take effect on binding, with the title following the sticker at once and the selection's click event logged when the template is marked. Confirming should never leave the presenter unaware of the chosen sticker. Calls on a fully bound panel must behave as today.

The panel has three entry points that can run too early. setTipVisible returns at once when tipView is null. setSticker does all its work inside a check for a non-null presenter. selectSticker does its work only when both the sticker and templateView are non-null. In each case the guard avoids a crash, but the request itself is gone: nothing records it, and onBind has nothing to pick up.

That is inconsistent with how the same class treats panelSlide. The comment in onBind says templates load there only when panelSlide was set before binding, and that otherwise setPanelSlide loads them later. So one kind of early input is expected and honoured, while the other three vanish. A caller who prepares the panel fully and then shows it gets templates loaded but the wrong tip, no marked template, and possibly a title and a presenter that know nothing of the sticker.

I want the same promise for all of them: hold what cannot be applied yet, and apply it in onBind. The alternative is to make every caller wait until binding is done, but that spreads knowledge of the panel's life cycle into other classes, and nothing here tells a caller that a request was ignored. A general queue of deferred actions would also work, but it would replay every early call in turn, and only the last tip state, the last sticker and the last selection matter. Three small held values say exactly that.

The tip needs some care. Its contract says 0 and 1 show it, 2 hides it while keeping its space, and any other value leaves it unchanged. If I held whatever arrived last, an early 2 followed by an early 7 would end with 7, and the tip would stay as the layout has it. On a bound panel that pair ends with the tip hidden. So only values from 0 to 2 are held, and the resting value is -1, which falls under "any other value" and can be passed through setTipVisible harmlessly.

To put values on it, take setTipVisible(2) before binding. Today the method finds no tipView and returns, and onBind shows whatever visibility the layout gives. With the held state, pendingTipState becomes 2, onBind reads it, puts the field back to -1 and calls setTipVisible(2), which now finds the view and makes it invisible. With no early call, onBind passes -1 and nothing changes.

For stickers there are two separate effects, the title and the notification. The title is the panel's own data and needs no presenter, yet today it moves only when one exists. I let it follow the sticker at once. That matters for binding: the load in onBind uses the title, so a sticker set beforehand already determines which templates are requested. The consequence is that a null sticker now also resets the title to empty without a presenter, which is the meaning null already has when a presenter is there.

The notification is what has to wait. Since a null sticker is passed on to the presenter today, null cannot double as "nothing held". A separate boolean, stickerPending, carries that. If a caller sets a sticker and then sets null before there is a presenter, the presenter should hear null once, not the first sticker and not silence.

Take a sticker named "Cat" set with no presenter, on a panel whose title is empty and whose panelSlide has the manufacturer "Acme". Today the title stays empty, so the load in onBind falls back to "Acme", and onStickerSelected is never called for "Cat". Afterwards the title is "Cat" immediately, the load asks for "Cat", and if a presenter exists by the time onBind runs, it receives onShow and then onStickerSelected with that sticker.

The order inside onBind is deliberate. The sticker goes to the presenter after onShow, because that is the order a sticker set on a bound panel arrives in. The template selection comes last, after the load has been requested and after the page event, so a click event never precedes the page it belongs to. Whether setSelectTemplate keeps its mark while templates are still arriving depends on the list view and still has to be checked; calling selectSticker right after binding raises the same question today.

selectSticker logs a click together with marking the template, and I keep the two together. While the selection is held nothing is logged, and when the mark is applied one event goes out. Two early selections therefore give one mark and one event, for the second sticker. Logging at call time would report selections that never appear in the list. A null sticker stays ignored and does not discard a held one, which matches what null does on a bound panel.

On a bound panel with a presenter, the observable sequence stays as it is. setSticker writes the title, stores the sticker and delivers it within the same call, so the presenter is still told synchronously with the title already updated. selectSticker likewise stores and applies in one go. Routing both cases through the same private methods also means that a newer sticker replaces an older held one, without a separate clean-up branch.

One gap remains if the panel is bound first and its presenter turns up afterwards, since onBind has then already passed. The confirm click is where that would hurt, because the presenter would act without knowing the sticker. So the click handler delivers anything still held just before onConfirm. When nothing is held, which is the usual case, this step does nothing.

Each held value is cleared before it is used. If the presenter reacts to onStickerSelected by setting another sticker, that newer one is stored and delivered by its own call and is not wiped on the way out. Clearing also means a second onBind does not repeat an old tip state, notification or click event. I leave the public fields and all method signatures alone, so existing callers compile as before.

Tests should pin down the early path for each value: 2 followed by 7 leaves the tip invisible, a sticker set without a presenter changes the title at once and arrives exactly once after onShow, and a held null is delivered as null. For selections, the last of two should be marked and logged once, after the page event. A further case should confirm with a presenter assigned after binding and check that onStickerSelected precedes onConfirm. Finally, binding twice should replay nothing the second time.

@@ -4,6 +4,11 @@
  * page event. A selected sticker's name becomes the title and is passed to the presenter, and
  * setting panelSlide reloads the templates using its uid and the title. While the title is empty,
  * the manufacturer from panelSlide is used and then kept as the title.
+ *
+ * The panel may be prepared before it is bound. A tip state, a sticker or a template selection
+ * that arrives before its view or presenter exists is held, the latest of each kind winning, and
+ * takes effect in onBind. A held value is cleared once applied, so a later binding does not
+ * repeat it.
  */
 package studio.beldarex.module.photo.ui.panels.operation;
 
@@ -29,12 +34,32 @@
     public View tipView;
     public String title = "";
 
+    /** Not a state setTipVisible acts on, so applying it leaves the tip as the layout has it. */
+    private static final int TIP_STATE_NONE = -1;
+
+    /** Tip state asked for while tipView was missing. */
+    private int pendingTipState = TIP_STATE_NONE;
+    /**
+     * Sticker the presenter has not been told about yet. Null is a valid sticker value here, so
+     * stickerPending says whether there is anything to deliver.
+     */
+    private Sticker pendingSticker;
+    private boolean stickerPending;
+    /** Sticker whose template is still to be marked, or null when there is none. */
+    private Sticker pendingSelection;
+
     /**
      * States 0 and 1 both show the tip and 2 hides it but keeps its space; any other value leaves
-     * it unchanged, and no state removes it with GONE.
+     * it unchanged, and no state removes it with GONE. Before onBind the latest of these three
+     * states is held and applied once the tip view is found.
      */
     public void setTipVisible(int state) {
         if (tipView == null) {
+            // Any other value changes nothing on a bound panel, so it must not replace a held
+            // state either.
+            if (state >= 0 && state <= 2) {
+                pendingTipState = state;
+            }
             return;
         }
         switch (state) {
@@ -62,13 +87,22 @@
 
         tipView.setOnClickListener(this);
         templateView.setOnTemplateHandleListener(this);
+        // Applies a tip state that was set before the view existed.
+        int tipState = pendingTipState;
+        pendingTipState = TIP_STATE_NONE;
+        setTipVisible(tipState);
+        // A sticker set before binding has already become the title, so this load uses its name.
         // Loads templates here only when panelSlide was set before binding; otherwise
         // setPanelSlide loads them later.
         applyTemplateParams();
         if (presenter != null) {
             presenter.onShow();
+            // Comes after onShow, as it does for a sticker set on a bound panel.
+            deliverPendingSticker();
         }
         EventTracker.trackPage("cutout_edit_page", null, "makehead_feed", null, null, null);
+        // Comes last, so the click event follows the page event and the mark follows the load.
+        applyPendingSelection();
     }
 
     @Override
@@ -83,12 +117,13 @@
 
     @Override
     public void setSticker(Sticker sticker) {
-        if (presenter != null) {
-            // The title changes only when a presenter exists; a null sticker resets it to empty,
-            // so the next load uses the manufacturer again.
-            title = sticker != null ? sticker.getName() : "";
-            presenter.onStickerSelected(sticker);
-        }
+        // The title follows the sticker even without a presenter; a null sticker resets it to
+        // empty, so the next load uses the manufacturer again.
+        title = sticker != null ? sticker.getName() : "";
+        // Replaces a sticker that is still held, so the presenter hears only of the latest one.
+        pendingSticker = sticker;
+        stickerPending = true;
+        deliverPendingSticker();
     }
 
     @Override
@@ -120,20 +155,51 @@
         }
     }
 
+    /**
+     * Only marks the template by sticker name and logs the click; it does not notify the
+     * presenter, while setSticker does. Before onBind the latest sticker is held, and both the
+     * mark and the click event wait for the template list. A null sticker is ignored and leaves
+     * a held one in place.
+     */
     public void selectSticker(Sticker sticker) {
-        // Only marks the template by sticker name and logs the click; it does not notify the
-        // presenter, while setSticker does.
-        if (sticker != null && templateView != null) {
-            templateView.setSelectTemplate(sticker.getName());
-            //点击贴纸素材
-            EventTracker.trackClick("edit_makehead_feed",
-                    null, null, "sticker", null, null, null, sticker.getName());
+        if (sticker != null) {
+            pendingSelection = sticker;
+            applyPendingSelection();
         }
     }
 
     @Override
     public void setController(ProviderResult controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Passes the held sticker to the presenter, if there is one and a presenter to receive it.
+     * The held value is cleared first, so a sticker set during the call is not wiped.
+     */
+    private void deliverPendingSticker() {
+        if (!stickerPending || presenter == null) {
+            return;
+        }
+        Sticker sticker = pendingSticker;
+        pendingSticker = null;
+        stickerPending = false;
+        presenter.onStickerSelected(sticker);
+    }
+
+    /**
+     * Marks the template of the held selection and logs its click, once the list exists.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || templateView == null) {
+            return;
+        }
+        Sticker sticker = pendingSelection;
+        pendingSelection = null;
+        templateView.setSelectTemplate(sticker.getName());
+        //点击贴纸素材
+        EventTracker.trackClick("edit_makehead_feed",
+                null, null, "sticker", null, null, null, sticker.getName());
     }
 
     @Override
@@ -141,6 +207,8 @@
         switch (v.getId()) {
             case R.id.an6://确定
                 if (presenter != null) {
+                    // A presenter that arrived after onBind may not know the sticker yet.
+                    deliverPendingSticker();
                     presenter.onConfirm();
                 }
                 break;
